When a user is typing in a field and the screen moves on, either forward to another screen or back to the previous one, nothing closes the soft keyboard. It can stay up over a screen with nothing to type into. Every screen should put its keyboard away as it leaves, each time it leaves, without closing one that belongs to a field outside that screen.

`onChangeStarted` already recognises a controller that is on its way out: it checks for `PUSH_EXIT` and `POP_EXIT`. The only thing it does with that is run `onViewInitialized` if `viewBound` is still false. Nothing there touches the input method, so if a text field has the focus when the transition begins, the keyboard is left to whatever the platform does once the view goes away. In a single-window app built on Conductor that probably means it often stays open over the next screen, because the window itself never changes.

The base class is the right place, since screens such as `DishCategoryController` extend it and would otherwise each need their own handling. The start of the change suits this better than its end: the leaving view should still be in the window, so its window token is usable, and the keyboard slides away along with the transition. I also expect the entering view to be attached only after this callback, so a screen that opens the keyboard for itself should not have it closed again; that ordering belongs to Conductor and is worth checking on a device.

The call cannot simply go inside the existing block. That block is guarded by `!viewBound` and works once per instance, while a screen can be covered, returned to and left again. I therefore pull the two-type comparison into `isExit`, hide the keyboard on every exit, and keep the `onViewInitialized` branch under `isExit && !viewBound`, which is the same condition as today. Take `PUSH_EXIT` with `viewBound` true and a focused field: at present the condition is false and nothing happens, whereas with the new lines the keyboard is asked to close and `onViewInitialized` is still not called. With `PUSH_ENTER`, both the old and the new conditions are false, so an entering screen is unaffected.

Hiding by the window token alone would be too broad, because nested controllers share a window. If a child screen is swapped while the user types in a field owned by its parent, that keyboard should stay. `findFocus()` on the leaving view settles this: it searches the view and its descendants, and a null result means an early return. It also covers the opposite case, where a parent leaves while the focused field sits in a nested child. A null `view` is skipped by the same `view?.let` form already used here. One visible consequence is that opening a sheet over a form also closes the form's keyboard, and the user taps the field again afterwards; I think that is what people expect.

A test should pin down that both exit types close the keyboard when focus is inside the view, that a second exit of the same instance does so too, that focus outside the view leaves it open, and that `onViewInitialized` still runs at most once from this path.

@@ -1,7 +1,9 @@
 package com.talvovan.merchant.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -74,14 +76,31 @@
 
   protected override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
     super.onChangeStarted(changeHandler, changeType)
+    val isExit = changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT
+    // Runs on every exit, not just once like onViewInitialized below.
+    if(isExit) {
+      view?.let {
+        hideKeyboardOnExit(it)
+      }
+    }
     // Covers a controller that exits without onDetach having run, so it still gets onViewInitialized
     // once.
-    if((changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) && !viewBound) {
+    if(isExit && !viewBound) {
       viewBound = true
       view?.let {
         onViewInitialized(it)
       }
     }
+  }
+
+  /**
+   * Closes the soft keyboard if the focus is inside the leaving view. A field outside it, for example in a parent
+   * controller, keeps its keyboard.
+   */
+  private fun hideKeyboardOnExit(leavingView: View) {
+    val focused = leavingView.findFocus() ?: return
+    val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
   }
 
   protected open fun onControllerReady() {}
